Every call to `setItems` on the alphabet list redraws all of its rows, even when the selection has only moved from one letter to the next, or when nothing has changed. That is wasted work for a strip that may be refreshed often. When the new list has as many letters as the old one, only rows whose word, selection or index differs should be redrawn, in place and without a fade. A list of a different length should still redraw everything. Callers that alter their existing letters and pass the same list again must still see the result.

`setItems` stores the incoming list and calls `notifyDataSetChanged()`, and its comment gives the reason: no changed range is known. The cost follows from that. The adapter never works out what differs between two lists, so it can only declare everything stale. For an alphabet strip the usual update is probably a selection moving by one letter, which concerns two rows out of the whole set.

The obvious step is to compare the old `items` with `newDataSet`, but that is unsafe here. The fast scroller builds the adapter from its own `alphabet` list, and it may well flip the selected flag on those same `Letter` objects and hand the same list back. Old and new would then be one list, every comparison would come out equal, and the highlight would freeze. So the adapter needs its own copies of the values it last showed, which I keep in `shownRows`, one `ShownRow` per position.

A `ShownRow` holds the word, the selected flag and the index. The first two decide how a row looks. The index has to be there as well because a click reports the letter's own index: a row whose text is unchanged but whose index has moved must be rebound, or it could report the old number. I type the word as a nullable `CharSequence`, since all it needs is to be compared.

I considered `DiffUtil`, which ships with RecyclerView, but it earns its keep when rows are inserted or moved. Such updates shift rows without rebinding them, while `bind` is handed a fixed `position`, so shifted rows could end up reporting the wrong one. Comparing position by position when the sizes match, and falling back to `notifyDataSetChanged()` when they do not, avoids that problem. An alphabet probably changes length rarely, so the full redraw in that case is acceptable.

Take a constructor list of A, B and C with indexes 0, 5 and 9 and A selected. The caller clears A, selects B and passes the same list to `setItems`. Today that ends in `notifyDataSetChanged()`, so all three rows are stale. With the copies, position 0 goes from selected to unselected, position 1 the other way, and position 2 compares equal, so exactly two item notifications go out. Passing the list again with nothing altered sends none. Passing A, B, C and D compares sizes 3 and 4 and redraws everything, as now.

A plain `notifyItemChanged(position)` would bring a side effect, because RecyclerView's default animator cross-fades a changed item between two holders. On a highlight that moves quickly this would look like flicker. Giving the notification a payload lets the default animator reuse the same holder, and the payload variant of `onBindViewHolder` falls through to the ordinary one unless overridden, so `PAYLOAD_ROW_CONTENT` is only a marker and needs no binding path of its own.

There is one more way for the copies to drift. Binding reads the live letter from `items`, so a row bound after its letter was altered, but before `setItems` is called, draws the newer state. If the letter is then altered back, the copy would match and the row would stay wrong. `onBindViewHolder` therefore records what it is about to draw. The bounds check covers a list that has grown in place since the copies were taken. Filling `shownRows` from the constructor list also means the first `setItems` call compares against what the adapter started with, and a null list simply counts as empty.

Tests should register an adapter data observer and pin down the notifications: two single-row changes for a moved selection on the same mutated list, one when only an index changes, none for an identical list, and a full change when the length differs, including from a null constructor list to a non-empty one. Anything observing this adapter will notice that same-length updates now arrive as item changes, so it is worth checking whether any other code relies on the full signal.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Letter entries in a RecyclerView, one TextView per row, drawing selected entries
- * bold and in the selected colour. setItems replaces the whole list and redraws every row. A click
+ * bold and in the selected colour. setItems replaces the whole list and redraws the rows whose word,
+ * selection or index changed, or every row if the number of letters changed. A click
  * on a row reports the letter's own index together with the row position to the listener.
  */
 package com.obletia.satpointer.utils.alphabet
@@ -22,6 +23,23 @@
      */
     private var listener: OnLetterClickListener? = null
 
+    /**
+     * Copies of what the rows last showed, by position. Callers may change their Letter objects in
+     * place and pass the same list again, so comparing with the old items would find no change.
+     */
+    private var shownRows = items.orEmpty().map { ShownRow(it) }.toMutableList()
+
+    /**
+     * The parts of a Letter that a row draws or reports on a click.
+     */
+    private data class ShownRow(val word: CharSequence?, val selected: Boolean, val index: Int) {
+        constructor(letter: Letter) : this(letter.word, letter.selected, letter.index)
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_CONTENT = "row_content"
+    }
+
     fun setListener(listener: OnLetterClickListener) {
         this.listener = listener
     }
@@ -31,9 +49,21 @@
     }
 
     fun setItems(newDataSet: List<Letter>) {
+        val previousRows = shownRows
         this.items = newDataSet
-        // No changed range is known, so every visible row is rebound.
-        notifyDataSetChanged()
+        shownRows = newDataSet.map { ShownRow(it) }.toMutableList()
+        if (previousRows.size != shownRows.size) {
+            // Letters may have moved to other rows, so every visible row is rebound.
+            notifyDataSetChanged()
+            return
+        }
+        for (position in shownRows.indices) {
+            if (shownRows[position] != previousRows[position]) {
+                // With a payload the default animator reuses the row's holder instead of fading
+                // between two of them.
+                notifyItemChanged(position, PAYLOAD_ROW_CONTENT)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -47,7 +77,12 @@
     override fun onBindViewHolder(holder: LetterViewHolder, position: Int) {
         // While items is null, getItemCount returns 0, so no row is bound and the !! is never
         // reached.
-        holder.bind(items!![position], position)
+        val letter = items!![position]
+        // The letter may have been changed in place since setItems, so note what is really drawn.
+        if (position < shownRows.size) {
+            shownRows[position] = ShownRow(letter)
+        }
+        holder.bind(letter, position)
     }
 
     inner class LetterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
